CropImageView can hand back the cropped bitmap, but not where the crop lies, and it has no way to place the window on a chosen region. A screen that is recreated, or that reopens a photo cropped earlier, can therefore only start from the default window, and the user has to drag it again. Please add getCropRect() and setCropRect(Rect), both in bitmap pixels, so a crop can be saved and put back. Setting it must also work before layout and respect a fixed aspect ratio. Callers that use neither should see no difference.

The view already knows where the crop lies on the bitmap, but keeps it to itself. getCroppedImage ends by passing x, y, width and height straight into Bitmap.createBitmap, so the four numbers a caller would want to save exist only as locals. In the other direction there is nothing at all: initCropWindow sets the four Edge coordinates either to the largest window of the fixed ratio or to one inset by a tenth, and apart from the ratio settings no input from the caller reaches that choice.

That matters because the default is what every fresh start gives. The activity that uses this view calls setImageBitmap, setAspectRatio(400, 400), setFixedAspectRatio(true) and rotateImage(90), and if it is recreated it can do no better than run the same setup again. The user's dragged window is lost, and the cropped bitmap does not tell where it came from.

Bitmap pixels are the right unit for both methods. Edge coordinates are view coordinates, so they depend on the size and padding of one particular layout, and a rectangle saved in portrait would be wrong in landscape. A rectangle on the bitmap means the same thing in any layout. It is also what getCroppedImage already works out, so the getter needs no new arithmetic.

For the getter I turn the existing computation into getCropRect, returning new Rect(x, y, x + width, y + height), and let getCroppedImage cut whatever that returns. The two can then never disagree about a rounded pixel. Both null exits, the one for a missing bitmap or empty bitmapRect and the one for a width or height of zero or less, move along with the computation, and getCroppedImage passes null on, so its results stay as they are.

The setter has a timing problem. A caller will naturally restore the crop right after setImageBitmap, and at that moment the view often has no size, so bitmapRect is empty and initCropWindow returns at once. Mapping to view coordinates there is impossible. I therefore keep the request in a field, in bitmap pixels, and let initCropWindow consume it the first time it runs with a non-empty bitmapRect. When the view is already laid out, the same call places it immediately, so there is one path for both cases and not two.

The alternative would be to write the Edge values directly in setCropRect and make callers wait for layout. That pushes a post or a layout listener into every activity, and the next initCropWindow would overwrite a value set too early. Another route is to make the view save its own instance state, but that covers only recreation and not reopening a photo with a stored crop, so a plain pair of methods serves more.

Take an 800x400 bitmap shown in a bitmapRect of (0, 100, 400, 300), with a free ratio. Today initCropWindow insets by 40 and 20, giving a window of (40, 120, 360, 280), which is (80, 40, 720, 360) on the bitmap, and nothing a caller passes can alter that. With the new method, setCropRect on (100, 50, 500, 350) scales by 0.5 and shifts by bitmapRect's corner, so the edges become 50, 125, 250 and 275. Mapping those back by a factor of 2 gives (100, 50, 500, 350) again.

With a fixed ratio, a rectangle of another shape cannot be taken literally, since the view would then show and crop something the ratio forbids. The existing rule is the largest window of the ratio, centred on the image, and I apply the same rule inside the requested area. For the rectangle above at 1:1 the area is 200x150 in view pixels, so the window becomes 150x150 at (75, 125, 225, 275), which is (150, 50, 450, 350) on the bitmap. A rectangle saved under the same ratio comes back essentially unchanged, give or take a pixel of rounding.

To share that rule I rewrite initCropWindow around one RectF that starts as bitmapRect. A waiting request replaces it, a free ratio without a request insets it by the same tenth, and a fixed ratio then shrinks it about its centre. Without a request the arithmetic is the same as now: the fixed branch still uses the centre plus or minus half the width and height, and the free branch still adds and subtracts the same insets. Only afterwards are the four edges set.

Bad input needs a clear answer. The setter works on a copy, so the caller's Rect is not altered, and it intersects that copy with the bitmap, so (700, 300, 900, 500) becomes (700, 300, 800, 400). An empty rectangle has to be tested separately, because intersect can succeed for a zero-width rectangle lying inside the bitmap. If nothing remains, or there is no bitmap, the current window stays. A very small rectangle is accepted; whether the handles enforce a minimum size when such a window is dragged still has to be checked.

A request belongs to the bitmap it was made for, so setImageBitmap has to drop one that is still waiting; otherwise a replaced picture would open with a window meant for the old one. This also fixes the order for callers: image first, then crop. Once placed, a requested window is no different from a dragged one, so a later resize or ratio change that goes through initCropWindow starts over with the default. I keep that, because changing it would affect existing callers.

Tests should pin down the round trip on a laid-out view with a free ratio, the centred 300x300 result at 1:1, and a rectangle set before layout that appears once the view gets its size. They should also cover clipping at the bitmap's far corner, a rectangle entirely outside leaving the window alone, and a new bitmap discarding a waiting request. One check that getCroppedImage has the width and height of getCropRect guards the shared computation.

@@ -4,8 +4,8 @@
  * Edge coordinates, so all views in the process share one window, which this view resets, draws
  * and lets handles move. updateBitmapRect calls initCropWindow to place a fresh window. A touch
  * picks a CropHandle on down, drives it on each move with the finger's offset added back, and
- * drops it on up or cancel. getCroppedImage maps the Edge coordinates back through the bitmapRect
- * scale into bitmap pixels.
+ * drops it on up or cancel. getCropRect maps the Edge coordinates back through the bitmapRect
+ * scale into bitmap pixels, which getCroppedImage cuts out; setCropRect goes the other way.
  */
 package com.zenrotec.tenwhapp.cropper;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * Where the fitted bitmap lies in view coordinates.
      */
     Rect bitmapRect = new Rect();
+
+    /**
+     * Window asked for by setCropRect, in bitmap pixels, until initCropWindow can place it; null
+     * when none is waiting.
+     */
+    Rect pendingCropRect;
 
     /**
      * The ratio is aspectRatioX / aspectRatioY, square by default, and is used only while
@@ -100,6 +107,8 @@
         // The field is set before updateBitmapRect, which reads it; a laid-out view then also gets
         // a fresh crop window.
         this.bitmap = bm;
+        // A window still waiting was meant for the previous bitmap.
+        pendingCropRect = null;
         super.setImageBitmap(bm);
         updateBitmapRect();
         invalidate();
@@ -143,6 +152,18 @@
      * before the view has a size.
      */
     public Bitmap getCroppedImage() {
+        Rect cropRect = getCropRect();
+        if (cropRect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Where the crop window lies on the bitmap, in bitmap pixels; null whenever getCroppedImage
+     * gives null. It can be kept and handed to setCropRect later.
+     */
+    public Rect getCropRect() {
         if (bitmap == null || bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
             return null;
         }
@@ -162,7 +183,25 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Puts the crop window over cropRect, given in bitmap pixels. Call it after setImageBitmap,
+     * which starts the window over; before layout the window waits for the view's size. Parts
+     * outside the bitmap are cut off, and a fixed ratio takes the largest window of that ratio
+     * centred in the rest. Without a bitmap, or with no part of cropRect on it, nothing changes.
+     */
+    public void setCropRect(Rect cropRect) {
+        Rect clipped = new Rect(cropRect);
+        // intersect alone would accept a zero-width rect lying inside the bitmap.
+        if (bitmap == null || clipped.isEmpty()
+                || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        pendingCropRect = clipped;
+        initCropWindow();
+        invalidate();
     }
 
     /**
@@ -206,36 +245,44 @@
 
     /**
      * A fixed ratio starts as the largest window of that ratio centred on the image; a free one
-     * leaves a tenth of the image free on every side.
+     * leaves a tenth of the image free on every side. A window waiting from setCropRect takes the
+     * place of the image here and gets no free border.
      */
     void initCropWindow() {
         if (bitmapRect.isEmpty()) {
             return;
+        }
+        RectF area = new RectF(bitmapRect);
+        if (pendingCropRect != null) {
+            // View pixels per bitmap pixel, the inverse of the scale in getCropRect.
+            float scaleX = bitmapRect.width() / (float) bitmap.getWidth();
+            float scaleY = bitmapRect.height() / (float) bitmap.getHeight();
+            area.set(pendingCropRect.left * scaleX, pendingCropRect.top * scaleY,
+                    pendingCropRect.right * scaleX, pendingCropRect.bottom * scaleY);
+            area.offset(bitmapRect.left, bitmapRect.top);
+            pendingCropRect = null;
+        } else if (!fixedAspectRatio) {
+            // On a 600x300 rect the window starts 60 px in from the left and right and 30 px from
+            // the top and bottom.
+            area.inset(bitmapRect.width() * 0.1f, bitmapRect.height() * 0.1f);
         }
         if (fixedAspectRatio) {
             // At 4:3 on a 600x300 rect, height 600 / 1.333 = 450 is more than 300, so height
             // becomes 300 and width 400, centred with 100 px free left and right.
             float ratio = targetAspectRatio();
-            float width = bitmapRect.width();
+            float width = area.width();
             float height = width / ratio;
-            if (height > bitmapRect.height()) {
-                height = bitmapRect.height();
+            if (height > area.height()) {
+                height = area.height();
                 width = height * ratio;
             }
-            Edge.LEFT.setCoordinate(bitmapRect.exactCenterX() - width / 2);
-            Edge.RIGHT.setCoordinate(bitmapRect.exactCenterX() + width / 2);
-            Edge.TOP.setCoordinate(bitmapRect.exactCenterY() - height / 2);
-            Edge.BOTTOM.setCoordinate(bitmapRect.exactCenterY() + height / 2);
-        } else {
-            // On a 600x300 rect the window starts 60 px in from the left and right and 30 px from
-            // the top and bottom.
-            float insetX = bitmapRect.width() * 0.1f;
-            float insetY = bitmapRect.height() * 0.1f;
-            Edge.LEFT.setCoordinate(bitmapRect.left + insetX);
-            Edge.TOP.setCoordinate(bitmapRect.top + insetY);
-            Edge.RIGHT.setCoordinate(bitmapRect.right - insetX);
-            Edge.BOTTOM.setCoordinate(bitmapRect.bottom - insetY);
-        }
+            area.set(area.centerX() - width / 2, area.centerY() - height / 2,
+                    area.centerX() + width / 2, area.centerY() + height / 2);
+        }
+        Edge.LEFT.setCoordinate(area.left);
+        Edge.TOP.setCoordinate(area.top);
+        Edge.RIGHT.setCoordinate(area.right);
+        Edge.BOTTOM.setCoordinate(area.bottom);
     }
 
     @Override
